Several checks in the payment tests can pass on something an earlier step left behind. With the portal stopped, the failed payment and the failed search both report "Something went wrong", so the search's check would hold even if the search said nothing. The payment's progress dialog is never checked, although the class comment says each one closes. Every toast or dialog a test checks should have to come from the tap being tested, and every failed request should have to close its progress. Otherwise a silent or stuck screen goes unnoticed. No existing check may be lost.

The weak spot is the test that stops the portal. It confirms a payment, waits until the latest toast reads "Something went wrong", then opens the search screen, searches for NPP000101 and asserts that the latest toast reads "Something went wrong". The two messages are identical, and nothing separates them. Robolectric keeps every toast it has seen, and getTextOfLatestToast returns the text of the last one however long ago it was raised.

Suppose the search screen closes its progress dialog on a failed request but forgets the toast. Under the present lines the wait for the dialog ends, getTextOfLatestToast still returns "Something went wrong" from the payment, and the assertion passes. The user would see a dialog vanish with no explanation, which is exactly what this test exists to catch. Once the record is emptied before the tap, the same faulty screen leaves getTextOfLatestToast at null, the awaited condition never holds, and the test fails.

The dialog side has the same flaw in a quieter form. The wait asks only whether the latest dialog is no longer showing. If the search raised no dialog at all, the latest one would be whatever the payment flow opened last, which is probably already closed, and the wait would end at once. So the check can succeed without the search's progress having existed.

The payment half has a plain gap as well. Its test name says that progress closes, and the class comment says that each progress dialog closes, yet after the confirm tap the test looks only at the toast and at isFinishing. A payment that fails with the right message and leaves its progress covering the screen passes today. That is a worse fault for the user than a missing message, since the screen would probably be blocked.

The cause is common to the two search flaws: the shadows' record spans the whole test, while each check is meant for one tap. I want the clearing tied to the tap itself, so tapAfresh resets ShadowToast and ShadowDialog and then performs the click. Anything read afterwards was recorded after the reset. Resetting affects only the record, so an open confirmation stays open and its button can still be tapped, provided the test takes hold of the dialog first.

I consider counting toasts before and after each tap instead. It would work for toasts, but every test would carry a number around, and dialogs would need a second one. Scattering bare reset calls through the tests is shorter still, but one forgotten call brings the problem back without any sign. A single helper that owns both the clearing and the click is harder to misuse.

On top of that sit two kinds of outcome the tests already distinguish in their comments. Some taps are refused locally, so the toast is there at once: the empty id, the total above the balance, and the search without a network. For those, assertRefusedAtOnce reads the toast directly without waiting, and also checks that no dialog raised by the tap is showing. Keeping the no-wait form matters, because a wait would let a refusal that goes through the server pass as a local one.

The other kind goes through the server. For those, assertRequestFails waits until the expected toast is there and no recorded dialog is showing, and then requires that at least one dialog was recorded. I put the toast and the closed dialog into one condition because I do not want to depend on which of the two a screen does first. The requirement that a dialog existed stops "nothing is showing" from being satisfied by a screen that never showed progress.

That last requirement rests on both screens raising their progress as a dialog. The present search check reads it through ShadowDialog and the class comment speaks of progress dialogs, so this is probably so for the payment too, but it deserves a look when the tests first run. The same helper covers "No data found." and the refusal of 700, where closing the progress matters just as much and is not checked now.

The 700 case shows how the confirmation needs handling. 700 and its 2.5% fee come to 717.50, within the 1000.00 wallet, so the tap on Pay opens the confirmation and the server refuses only after the confirm tap. Now the test takes whatever dialog is latest and looks for btnPay in it. With openConfirmation, the Pay tap starts from an empty record, a missing dialog is reported in plain words, and the returned dialog is the one that tap opened. Its confirm button then goes through assertRequestFails with "Amount exceeds the pending bill of 600.00."

For 1000 the total is 1025.00 and no confirmation may open. I keep the existing assertion that the latest dialog has no btnPay. Its comment allows for some other dialog being the latest one, and that reading changes: after the reset, any dialog on record was opened by this very tap, so I reword the comment to say so. The successful payment uses openConfirmation too, which leaves its checks of the 102.50 total as they are.

I also separate the payment and the search into two tests. They share nothing but the login and the stopped portal, and at present a failing payment hides whatever the search does. The combined name also suggests that paying without a network is covered, whereas only the search is tried that way. The new names claim only what each test does. I do not add that missing payment case, because the text the pay screen would show there still has to be checked.

Two repeats pin down the very thing that is being corrected. After the unknown id, the search field is emptied and must answer "Enter unique Id" a second time; after a failed search, the same search is tried again with the portal still down and must answer "Something went wrong" again. Both repeats produce text the test has already seen, and the second means something only because each tap starts from a clean record. They also reflect what a person does after a failure, which is to try again.

One limit remains. A request started before a tap could still deliver its toast after the reset, and that toast would be credited to the tap. Requiring a closed dialog from the same tap narrows that considerably for failed requests, and the immediate checks do not wait at all. I accept that and describe the clearing rule in the class comment, so that whoever writes the next case knows why taps judged by a toast or dialog go through the helpers.

@@ -5,11 +5,15 @@
  * ActivityController, so a test can pause and resume it to make it reload. payNow taps a bill's
  * Pay Now and waits for the wallet to show. A payment adds a 2.5% fee: entering 100.00 charges
  * 102.50 to the wallet but lowers the bill by 100.00. The failure cases stop the server or switch
- * the network off and check that each progress dialog closes and a toast explains why.
+ * the network off and check that each progress dialog closes and a toast explains why. Robolectric
+ * keeps toasts and dialogs on record after they are gone, so a tap that is judged by one goes
+ * through tapAfresh, which clears the record first: a message or a closed dialog left by an earlier
+ * step then cannot pass for the answer to a later one.
  */
 package com.veltevik.nppseohara
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.veltevik.nppseohara.activites.pay.TransactionHistory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,13 +75,16 @@
     @Test
     fun searchRefusesAnEmptyOrUnknownId() {
         val search = card(Screens.login("STAFF004", "Tax@12345"), "Search Property") as SearchActivity
-        search.binding.btnSearch.performClick()
         // An empty id is refused locally, so the toast appears at once.
-        assertEquals("Enter unique Id", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(search.binding.btnSearch, "Enter unique Id")
 
         search.binding.etSearch.setText("NPP999999")
-        search.binding.btnSearch.performClick()
-        Screens.waitFor { ShadowToast.getTextOfLatestToast() == "No data found." }
+        assertRequestFails(search.binding.btnSearch, "No data found.")
+
+        // Emptying the field brings the first message back; the toast from the first tap does not
+        // count for this one.
+        search.binding.etSearch.setText("")
+        assertRefusedAtOnce(search.binding.btnSearch, "Enter unique Id")
         assertFalse(search.isFinishing)
         // An unknown id must leave the user on the search screen without starting the details
         // screen.
@@ -97,8 +105,7 @@
         // The remaining due ignores the fee: the house tax of 1200.00 minus 100.00 leaves 1100.00.
         assertEquals("Remaining Due: ₹1100.00", pay.binding.tvDueAmount.text.toString())
 
-        pay.binding.btnPay.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = openConfirmation(pay)
         // The confirmation dialog must show the total with the fee, 102.50, not the 100.00
         // entered.
         assertTrue("₹102.50" in Screens.texts(confirm.window!!.decorView))
@@ -137,49 +144,48 @@
 
         // 1000 and its 2.5% fee make 1025.00, more than the 1000.00 in the wallet.
         pay.binding.etAmount.setText("1000")
-        pay.binding.btnPay.performClick()
-        assertEquals("You have insufficient wallet balance.", ShadowToast.getTextOfLatestToast())
-        // The latest dialog may be null or some other dialog; in either case no confirm button
-        // should exist, so no confirmation opened.
+        assertRefusedAtOnce(pay.binding.btnPay, "You have insufficient wallet balance.")
+        // Any dialog on record was opened by this tap; none may have a confirm button, so no
+        // confirmation opened.
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPay))
 
         // 700 fits the wallet but is more than the 600 water tax due: the server's message shows.
         pay.binding.etAmount.setText("700")
-        pay.binding.btnPay.performClick()
         // 700 plus its 2.5% fee is 717.50, which fits the wallet, so the confirmation opens and
         // the server's refusal arrives only after the confirm tap.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPay).performClick()
-        Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Amount exceeds the pending bill of 600.00." }
+        val confirm = openConfirmation(pay)
+        assertRequestFails(confirm.findViewById<View>(R.id.btnPay), "Amount exceeds the pending bill of 600.00.")
         // After the refusal the pay screen stays open so the amount can be changed.
         assertFalse(pay.isFinishing)
     }
 
     @Test
-    fun payAndSearchWithThePortalOutOfReachOrNoNetworkCloseTheirProgress() {
-        val main = Screens.login("STAFF004", "Tax@12345")
-        val pay = payNow(openDetails(main, "NPP000101").get(), "House Tax")
+    fun payWithThePortalOutOfReachClosesItsProgress() {
+        val pay = payNow(openDetails(Screens.login("STAFF004", "Tax@12345"), "NPP000101").get(), "House Tax")
         pay.binding.etAmount.setText("100.00")
-        pay.binding.btnPay.performClick()
+        val confirm = openConfirmation(pay)
         // The server is stopped after the confirmation dialog opens, so only the confirm tap's
         // request fails.
         Portal.down()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPay).performClick()
-        Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertRequestFails(confirm.findViewById<View>(R.id.btnPay), "Something went wrong")
         assertFalse(pay.isFinishing)
-
-        val search = card(main, "Search Property") as SearchActivity
+    }
+
+    @Test
+    fun searchWithThePortalOutOfReachOrNoNetworkClosesItsProgress() {
+        val search = card(Screens.login("STAFF004", "Tax@12345"), "Search Property") as SearchActivity
+        Portal.down()
         search.binding.etSearch.setText("NPP000101")
-        search.binding.btnSearch.performClick()
-        // The progress dialog must close before the failure toast is checked.
-        Screens.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertRequestFails(search.binding.btnSearch, "Something went wrong")
+        // Trying again while the server is still down must explain itself again, not rely on the
+        // toast of the first try.
+        assertRequestFails(search.binding.btnSearch, "Something went wrong")
+        assertFalse(search.isFinishing)
 
         // With the default network inactive, the search is refused before any request is sent, so
         // the toast appears at once and no progress dialog is left showing.
         shadowOf(search.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        search.binding.btnSearch.performClick()
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRefusedAtOnce(search.binding.btnSearch, "No Internet Connection")
     }
 
     /** Taps the home card titled [title] and returns the screen it opens. */
@@ -220,6 +226,45 @@
         return pay
     }
 
+    /**
+     * Taps [button] with no toast or dialog on record, so that whatever is on record afterwards
+     * was raised after this tap. A dialog that is already open stays open; it only leaves the
+     * record, so a test that still needs it must hold on to it.
+     */
+    private fun tapAfresh(button: View) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        button.performClick()
+    }
+
+    /** Taps Pay on the pay screen and returns the confirmation dialog which that tap opens. */
+    private fun openConfirmation(pay: PayConfirmationActivity): Dialog {
+        tapAfresh(pay.binding.btnPay)
+        // Null means that the tap opened nothing; an older dialog cannot stand in for it.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull("Pay opened no confirmation", confirm)
+        return confirm
+    }
+
+    /** Taps [button] and checks that it is refused on the spot with the toast [message]. */
+    private fun assertRefusedAtOnce(button: View, message: String) {
+        tapAfresh(button)
+        // There is no waiting here, so a refusal that has to come from the server does not pass.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("A dialog is left showing", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    /** Taps [button] and waits for its request to fail with the toast [message] and close its progress. */
+    private fun assertRequestFails(button: View, message: String) {
+        tapAfresh(button)
+        // Both are awaited together, so it does not matter which of them the screen does first.
+        Screens.waitFor {
+            ShadowToast.getTextOfLatestToast() == message && ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+        // Without this, a screen that never showed any progress would pass as having closed it.
+        assertTrue("No progress dialog was shown", ShadowDialog.getShownDialogs().isNotEmpty())
+    }
+
     private fun layOut(list: RecyclerView) {
         // The height spec 0 is UNSPECIFIED, and the 20000-pixel-tall layout lets every bill row
         // bind, not only the first screenful.
